The fight group picker always opens on 参与拼团. A merchant whose groups sit under 自建拼团 has to switch tabs every time, even if every earlier choice came from that second tab.

The picker should open on the tab the last item was chosen from, also after the app has been restarted. Only an actual choice should count, not looking at a tab or leaving without choosing. With nothing chosen yet it opens on 参与拼团 as now. If the system recreates the screen, the tab in view should stay. Tab order, titles and the returned id must not change.

The picker builds its pager the same way on every start. initPager adds a page for 参与拼团 and then one for 自建拼团, notifies the adapter and links the tab strip, and nothing after that moves the pager. A ViewPager begins at position 0, so the first tab is always in front. init receives savedInstanceState but only passes it to super, and chooseItem puts the id into the result and finishes. At no point does the screen record where the choice was made, and that is the whole cause of the repeated tab switch.

The first question is who should supply the starting tab. startForResult already sends an extras bundle, an empty one, so a caller could in principle say which page it wants. But SmallProgramCodeManagerActivity starts the picker with only itself and a request code, and it would have to learn the picker's tabs and keep the last one for itself. The result carries only the id, so the caller would also need a further extra to know which tab was used. The habit belongs to the picker, so I keep the memory there, and the existing call benefits as it stands.

Next is what to store. The position is the obvious candidate, but it only means something as long as the tabs keep their order. The pages already have a better key: the second argument of SpcFightGroupFragment.newInstance, 1 for the first page and 0 for the second. Storing that value means a later reordering still leads to the right page. It does make the two numbers part of what lies on the device, so a comment has to say they must keep their meaning.

With that key, the position, the type and the title of a page must be linked in one place. Today they are tied together only by the order of two addFragment calls and a comment. I turn them into a small private enum, Page, whose constants stand in tab order, and let initPager loop over it. The loop passes the same -2, the same 1 and 0, and the same two titles in the same sequence, so the pages are what they are now. The ordinal then serves as the pager position when reading, and the current position indexes the values when writing.

When to store is the next choice. A page change listener would record every swipe, so a merchant who glances at the other tab and goes back would find the picker there next time. The task wants only real choices to count, and chooseItem is where a choice becomes final. I write the value there, just before finish, and take the page from the pager's current item. SpcFightGroupFragment calls chooseItem with an item from its own list; the tap should come from the page in view, so the current item is the right source. A null item never gets that far, because the method returns first, and closing the picker with the title bar button does not pass through chooseItem at all.

The storage is a private SharedPreferences file with a single int. apply fits here: the new value is in memory at once, so a picker opened again immediately sees it, and the disk write does not hold up the return to the caller. The preference belongs to the device and not to an account, so two merchants sharing a phone share the starting tab. I accept that for a convenience which costs one tap when it guesses wrong.

Recreation needs care. The ViewPager saves and restores its own position, and the remembered tab may differ from the one in view. Suppose the last choice came from the second tab and the merchant is now on the first when the screen rotates: the first must remain. So init applies the remembered page only when savedInstanceState is null, which leaves a recreated screen to the pager's own state.

The call comes after initPager, once the adapter is filled and the tab strip is linked. Setting the item earlier, on an adapter without pages, would have no effect. As the strip is already attached, it follows the pager's selection and highlights the matching tab. I pass false for smooth scrolling, since the screen should simply appear on that page.

Take a merchant who picks an item with id 42 under 自建拼团. Under the present lines the caller receives RESULT_OK with the id, and the next start shows 参与拼团 at position 0. Under the new lines the caller receives exactly the same, the stored value becomes 0, and the next fresh start finds the constant with type 0 and sets the pager to position 1. On a device with nothing stored, the default is the type of the first page, 1, which resolves to position 0 as today. A stored number that matches no page leaves the pager where it is, also at position 0.

A test should pin down that a first start shows 参与拼团, that a choice under 自建拼团 makes the next start open there with that tab highlighted, and that a later choice under 参与拼团 brings it back. It should also check that swiping and leaving without a choice changes nothing, that recreation keeps the tab in view even when the remembered one differs, and that the id still arrives in the result. The comment on startForResult and the one heading the class need a sentence each, because the first tab is no longer a given for whoever starts the picker.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages of SpcFightGroupFragment and returns the id of a chosen item to the
  * activity that started it. initPager fills a FragmentAdapter and links the tab strip to the
  * ViewPager. chooseItem is public and, given a non-null item, sets RESULT_OK with an "id" extra
- * and finishes.
+ * and finishes. It also remembers the page the item was chosen on, so that the next fresh start
+ * opens there.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -25,6 +26,26 @@
 
 public class SpcFightGroupActivity extends BaseNewActivity {
 
+    private static final String PREFS_NAME = "spc_fight_group";
+    private static final String KEY_LAST_PAGE = "last_page_type";
+
+    /**
+     * The pages in tab order, so that ordinal() is the position in the pager. The type is stored
+     * on the device to find the page again, so an existing value must keep its meaning.
+     */
+    private enum Page {
+        JOINED(1, "参与拼团"),
+        OWN(0, "自建拼团");
+
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tl_spc_fg_tabs)
@@ -36,7 +57,8 @@
 
     /**
      * Starts with an empty extras bundle; the result arrives in the caller's onActivityResult
-     * under requestCode.
+     * under requestCode. The page shown first is the one the last item was chosen on, or the first
+     * page when nothing has been chosen yet.
      */
     public static void startForResult(Activity context, int requestCode) {
         Intent intent = new Intent(context, SpcFightGroupActivity.class);
@@ -50,6 +72,10 @@
 
         initView();
         initPager();
+        // A recreated activity keeps the page that was in view; the pager restores it by itself.
+        if (savedInstanceState == null) {
+            showLastChosenPage();
+        }
     }
 
     private void initView() {
@@ -59,14 +85,37 @@
     private void initPager() {
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
         vpSpcFgGroups.setAdapter(mAdapter);
-        // Both pages pass -2 as the first argument and differ only in the second: 1 for the first
-        // tab and 0 for the second.
-        mAdapter.addFragment(SpcFightGroupFragment.newInstance(-2, 1), "参与拼团");
-        mAdapter.addFragment(SpcFightGroupFragment.newInstance(-2, 0), "自建拼团");
+        // All pages pass -2 as the first argument and differ only in the second, their type.
+        for (Page page : Page.values()) {
+            mAdapter.addFragment(SpcFightGroupFragment.newInstance(-2, page.type), page.title);
+        }
         mAdapter.notifyDataSetChanged();
         // This runs after both pages are added and the adapter is notified, so the tab strip is
         // built from the filled adapter.
         tlSpcFgTabs.setupWithViewPager(vpSpcFgGroups);
+    }
+
+    /**
+     * Turns the pager to the page the last item was chosen on. A stored type that no page has
+     * leaves the pager where it is.
+     */
+    private void showLastChosenPage() {
+        int type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, Page.JOINED.type);
+        for (Page page : Page.values()) {
+            if (page.type == type) {
+                vpSpcFgGroups.setCurrentItem(page.ordinal(), false);
+                return;
+            }
+        }
+    }
+
+    private void rememberChosenPage() {
+        Page page = Page.values()[vpSpcFgGroups.getCurrentItem()];
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page.type)
+                .apply();
     }
 
     public void chooseItem(FightGroupBean item) {
@@ -81,6 +130,8 @@
         intent.putExtra("id", item.getId());
 
         setResult(RESULT_OK, intent);
+        // Only a real choice counts; swiping between the pages is not remembered.
+        rememberChosenPage();
         finish();
     }
 
